The order detail screen decides whether to show the merchant or the popcorn arrangement once, from the order handed over by the calling screen, and never revisits it when the server's order arrives. If the handed-over order has no category or an outdated one, a popcorn order stays in the merchant arrangement without unit price, count or total, and sharing it gives out a merchant link.

Once the server names category "1" or "2", the arrangement and the share link should both follow it. If it names neither, both should stay as they are.

The screen has two arrangements. One shows the merchant block with the old, discount and paid prices, the status row and the description. The other shows the popcorn block with the order info, unit price, count and total. The choice between them sits at the end of initViews and reads only intentOrder.getCategory(), so it is made once, before any server reply has been drawn.

When the fetched order is drawn, showOrder refills the text and images but does not touch the visibility of those blocks. The values therefore come from one order while the choice of which values are visible comes from another. As long as both orders agree on the category nobody notices. When they disagree, correct numbers are written into rows that are hidden, and the visible rows belong to the wrong kind of order.

The existing condition itself makes the disagreement plausible. It treats a null or empty category as if it were "1", so a caller that passes an order without a category silently gets the merchant arrangement. That is a reasonable first guess while nothing better is known, but it is only a guess, and the server's answer is exactly the information that should settle it.

Take an intent order whose category is null and a fetched order whose category is "2". Today the first branch in initViews runs: cateLayout is visible, while popcornLayout, unitPriceLayout, countLayout and totalPriceLayout are all GONE. The reply then sets countView and totalPriceView inside hidden rows, and the user never sees how many items were bought. With the new code the first drawing is the same, but showOrder sees "2" and switches to the popcorn block with its unit price, count and total.

The share branch has the same flaw in another form. It builds the address from order.getMerId(), which is the fetched order, but picks between getMerchantShareUrl and getPopcornShareUrl by the intent order's category. In the example above the id of a popcorn product goes into a merchant address, so the person receiving the link probably lands on the wrong page or on nothing useful. Correcting the arrangement alone would leave this behind, so both have to move together.

The simplest idea is to run the same condition against the fetched order in showOrder. I don't want that as it stands, because null and empty count as "1" there. If the intent order says "2" and the reply leaves the category out, the screen is correct today and would flip to the merchant arrangement. A reply that says nothing about the category should not overrule a caller that did.

So I keep the category the screen is currently arranged for in a field, shownCategory. It starts as whatever the intent order carries and is replaced only when a fetched order names "1" or "2", the two values the screen has an arrangement for. The share branch reads the same field, which means the link always matches the block the user is looking at, and there is one answer to the question instead of two.

The visibility code moves into a method of its own, showCategory, which records the category and applies the arrangement. initViews calls it with the intent order's category, and showOrder calls it when the reply qualifies. The two branches set the same views to the same values as before. The first condition becomes TextUtils.isEmpty(category) or "1", which is equivalent to the longer form, since isEmpty already covers null.

Unlisted values need a thought. If the intent order carries, say, "3", neither branch runs today and the layout's own defaults remain; showCategory keeps that behaviour. If the fetched order carries "3", showOrder does not call it, so both the arrangement and the choice of link remain whatever they were. In the share branch an unlisted shownCategory still leaves the card's address alone, as the comment there already promises.

A null fetched order is the other case to get right, because showOrder explicitly accepts one and blanks its fields. The new check tests for null first, so nothing is rearranged. This matters for a second reply too: OrderDetailRefreshReceiver requests the detail again for the loaded order under key "1", so showOrder probably runs more than once in the life of a screen. With the field, an earlier "2" survives a later empty reply, where falling back to the intent order each time would lose it.

Ordering is safe as far as these lines go. In initViews the decision is the last thing the method does, after the layout fields it uses have been looked up, and the call takes exactly that position. In showOrder I put the check first, before the texts and images are written. All of it happens in one pass, so the user should not see new values in the old arrangement. A visible switch occurs only when the server really contradicts the caller.

I considered overwriting the category on intentOrder when the reply arrives, which would have left the share branch untouched. That would blur what the object means, since it is documented as the order passed in the "entity" extra, and it would need a setter I have no evidence for in these lines. A separate private field says plainly what it holds. The comment on intentOrder also claims that its category picks the share address, and that sentence has to go because it stops being true.

A test should open the screen with an order that has no category, let the server answer with "2", and check that the popcorn block, count and total are visible while the merchant block is gone. The mirrored case, "2" from the caller and "1" from the server, should give the opposite. The existing OrdersTest waits until detail.order is set, but that field is assigned before the redraw, so a visibility check should run on the main thread or wait for the view itself.

The cases that must not move deserve equal attention. With "2" from the caller and an empty category from the server, the present code shows the popcorn block and builds a popcorn link; under the new code shownCategory stays "2" and both results are the same. For the link, a test should tap share after a null-then-"2" sequence and expect the address from getPopcornShareUrl for the fetched id. Together these pin the rule that the server wins when it names a known category and otherwise changes nothing.

@@ -61,7 +61,7 @@
 	private SalesCard							salesCard;
 	/**
 	 * Order passed in the "entity" extra. It fills the views before the server reply arrives, and
-	 * its category also picks which share URL is built.
+	 * its category picks the first arrangement of the screen.
 	 */
 	Order										intentOrder;
 	/**
@@ -74,6 +74,12 @@
 	 * non-empty, parsed as an int limit for the refund button on status 2 orders.
 	 */
 	private String								expireTime	= "";
+	/**
+	 * Category the screen is currently arranged for. It starts as the intent order's category and
+	 * is replaced when a fetched order names "1" or "2". The share URL follows it, so the link
+	 * always matches the block on screen.
+	 */
+	private String								shownCategory;
 	/**
 	 * Reply to the key "2" share check. Its first sales card is what the red-packet button shares.
 	 */
@@ -230,45 +236,23 @@
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		refreshReceiver = new OrderDetailRefreshReceiver(this);
 		localBroadcastManager.registerReceiver(refreshReceiver, new IntentFilter("com.jalnodex.cdz.refresh_order"));
-		// A category that is null, empty or "1" shows the cate block with old, discount and paid
-		// prices, status and description. Category "2" shows the popcorn block with unit price,
-		// count and total. Any other value changes no visibility here, so the layout defaults
-		// stay.
-		if ((intentOrder.getCategory() == null) || TextUtils.isEmpty(intentOrder.getCategory())
-				|| ((intentOrder.getCategory() != null) && "1".equals(intentOrder.getCategory()))) {
-			cateLayout.setVisibility(View.VISIBLE);
-			popcornLayout.setVisibility(View.GONE);
-			orderInfoLayout.setVisibility(View.GONE);
-			oldPriceLayout.setVisibility(View.VISIBLE);
-			discountPriceLayout.setVisibility(View.VISIBLE);
-			realityPriceLayout.setVisibility(View.VISIBLE);
-			orderStatusLayout.setVisibility(View.VISIBLE);
-			unitPriceLayout.setVisibility(View.GONE);
-			countLayout.setVisibility(View.GONE);
-			totalPriceLayout.setVisibility(View.GONE);
-			orderDescLayout.setVisibility(View.VISIBLE);
-		}
-		else if ("2".equals(intentOrder.getCategory())) {
-			cateLayout.setVisibility(View.GONE);
-			popcornLayout.setVisibility(View.VISIBLE);
-			orderInfoLayout.setVisibility(View.VISIBLE);
-			oldPriceLayout.setVisibility(View.GONE);
-			discountPriceLayout.setVisibility(View.GONE);
-			realityPriceLayout.setVisibility(View.GONE);
-			orderStatusLayout.setVisibility(View.GONE);
-			unitPriceLayout.setVisibility(View.VISIBLE);
-			countLayout.setVisibility(View.VISIBLE);
-			totalPriceLayout.setVisibility(View.VISIBLE);
-			orderDescLayout.setVisibility(View.GONE);
-		}
+		// The intent order's category is only the first guess. showOrder corrects it once the
+		// fetched order names a category.
+		showCategory(intentOrder.getCategory());
 	}
 
 	/**
 	 * Redraws every field from the fetched order, replacing the intent values set in initViews. A
 	 * null order blanks every text, sets the count to "0", and through showOrderStatus hides the
-	 * refund tip, check code and action button.
+	 * refund tip, check code and action button. The screen is rearranged only when the order names
+	 * category "1" or "2".
 	 */
 	private void showOrder(Order order) {
+		// A null order, or one with a missing or unlisted category, keeps the current arrangement,
+		// so a reply without a category does not overrule the one the caller passed.
+		if ((order != null) && ("1".equals(order.getCategory()) || "2".equals(order.getCategory()))) {
+			showCategory(order.getCategory());
+		}
 		// 初始化商户或商品信息
 		ImageLoader.getInstance().displayImage(
 				(order == null || order.getImageUrl() == null) ? "" : String.format("%s%s",
@@ -306,6 +290,42 @@
 		orderDescView.setText(order == null ? "" : order.getOrderDesc());
 		// 初始化订单状态
 		showOrderStatus(order);
+	}
+
+	/**
+	 * Arranges the screen for a category and remembers it in shownCategory. A category that is
+	 * null, empty or "1" shows the cate block with old, discount and paid prices, status and
+	 * description. Category "2" shows the popcorn block with unit price, count and total. Any
+	 * other value changes no visibility.
+	 */
+	private void showCategory(String category) {
+		shownCategory = category;
+		if (TextUtils.isEmpty(category) || "1".equals(category)) {
+			cateLayout.setVisibility(View.VISIBLE);
+			popcornLayout.setVisibility(View.GONE);
+			orderInfoLayout.setVisibility(View.GONE);
+			oldPriceLayout.setVisibility(View.VISIBLE);
+			discountPriceLayout.setVisibility(View.VISIBLE);
+			realityPriceLayout.setVisibility(View.VISIBLE);
+			orderStatusLayout.setVisibility(View.VISIBLE);
+			unitPriceLayout.setVisibility(View.GONE);
+			countLayout.setVisibility(View.GONE);
+			totalPriceLayout.setVisibility(View.GONE);
+			orderDescLayout.setVisibility(View.VISIBLE);
+		}
+		else if ("2".equals(category)) {
+			cateLayout.setVisibility(View.GONE);
+			popcornLayout.setVisibility(View.VISIBLE);
+			orderInfoLayout.setVisibility(View.VISIBLE);
+			oldPriceLayout.setVisibility(View.GONE);
+			discountPriceLayout.setVisibility(View.GONE);
+			realityPriceLayout.setVisibility(View.GONE);
+			orderStatusLayout.setVisibility(View.GONE);
+			unitPriceLayout.setVisibility(View.VISIBLE);
+			countLayout.setVisibility(View.VISIBLE);
+			totalPriceLayout.setVisibility(View.VISIBLE);
+			orderDescLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -475,14 +495,13 @@
 					// resets its name, image and URL.
 					salesCard.setSalesName(order.getMerName());
 					salesCard.setImgUrl("");
-					// The URL follows the intent order's category. A category other than null,
-					// empty, "1" or "2" keeps whatever URL the template already held.
-					if ((intentOrder.getCategory() == null) || TextUtils.isEmpty(intentOrder.getCategory())
-							|| ((intentOrder.getCategory() != null) && "1".equals(intentOrder.getCategory()))) {
+					// The URL follows the category the screen is arranged for. A category other
+					// than null, empty, "1" or "2" keeps whatever URL the template already held.
+					if (TextUtils.isEmpty(shownCategory) || "1".equals(shownCategory)) {
 						salesCard.setUrl(ServerApi.getMerchantShareUrl(String.valueOf(order.getMerId()),
 								user.getUserId()));
 					}
-					else if ("2".equals(intentOrder.getCategory())) {
+					else if ("2".equals(shownCategory)) {
 						salesCard.setUrl(ServerApi.getPopcornShareUrl(String.valueOf(order.getMerId()),
 								user.getUserId()));
 					}
